The discount badge on the draw buttons takes its amounts literally. Only the exact text "0" counts as zero, so a discount of "0.00" still shows a badge offering nothing. A deduction of "0.00" also hides a real discount. Amounts such as "5.00" appear with needless zeros in a small badge.

Treat zero as zero however it is written, for the deduction and for both kinds of discount price. Show amounts without trailing zeros after the decimal point. Missing or empty amounts should behave as they do today, text that is not a number should still appear unchanged, and the label and units should stay the same.

The badge code first sets llDiscount to GONE and then decides whether to bring it back. It does so only when item.amountDeduct is "0", null or empty, and when the price for the currency type is neither empty nor "0". Type 1 reads discountPrice and uses the unit "元", and every other type reads discountPriceShow and uses "小鱼干". All three amounts are handled as text, and every test for zero is a comparison with the single string "0".

That comparison is the cause of the problem. "0.00" and "0.0" are the same amount as "0", but neither equals that string, so the code takes them for real amounts. The mistake works in opposite directions depending on the field. A zero discount price brings up a badge that promises nothing, while a zero deduction suppresses a badge that should be there. The visible text has a related weakness, because discountText receives the raw string and so repeats whatever decimals it carries.

Two inputs make this concrete. With currencyType 1, amountDeduct "0" and discountPrice "0.00", the present code passes both conditions and the badge reads "优惠", "0.00", "元". With the new check the price counts as zero and llDiscount stays GONE. With currencyType 2, amountDeduct "0.00" and discountPriceShow "50.00", the present code never enters the outer branch, so the user sees no badge at all. The new code recognises that there is no deduction and shows "优惠", "50", "小鱼干".

I want one definition of "there is an amount" and to use it for all three fields. Adding "0.00" to each comparison would be the smallest step in the present style, but it would still miss "0.0" and "0.000", and it would have to be repeated in three conditions. Parsing the text as a number settles the question for every notation. I choose BigDecimal through toBigDecimalOrNull over Double because these are prices, and a decimal type keeps exactly the digits that the text contains. The zero test uses signum, since BigDecimal's equals also compares the scale and would treat 0.00 and 0 as different.

For the display, stripTrailingZeros followed by toPlainString gives the short form. The second call matters: stripping "50.00" yields a value whose toString is "5E+1", which nobody should read on a button, whereas toPlainString gives "50". Significant decimals survive, so "2.50" becomes "2.5" and "0.05" stays "0.05". I do not round anything, because a badge that overstates or understates a discount would be worse than one with an extra digit.

Text that does not parse needs a deliberate answer. Today something like "1,000" is neither empty nor "0", so it counts as an amount and is shown as it stands. I keep that: hasAmount returns true when parsing fails, and formatAmount returns the original text. The same rule applies to amountDeduct, so a non-numeric deduction continues to hide the badge. Null and empty strings are rejected before any parsing, which also matches the present conditions. A negative price is not zero, so it still appears as it does now, apart from any trailing zeros.

The two currency branches differ only in the field they read and the unit they print, while the visibility, the label and the shape of the check are duplicated. Since both need the same new check and the same formatting, I move that shared part into showDiscount, an extension on ItemDialogDrawBinding that takes the amount and the unit. The choice between the branches stays in convert, so the existing comment about type 1 and the other types remains true. When there is no amount, showDiscount returns without touching any view. That is safe for recycled cells because convert has already set llDiscount to GONE by then.

The constructor of DialogDrawAdapter does not change, so DrawDialog can go on creating it with it.currencyType. The file's opening comment and the comment above the deduction check both describe zero as the literal "0", so both need new wording. One thing still has to be checked: the item is also handed to the layout through the binding, and the layout may print amountDeduct or the prices by itself. If it does, that text keeps its raw form, because my work covers only the badge.

A test should pin down the visibility of llDiscount for null, "", "0", "0.0" and "0.00" in the price field, once with currencyType 1 and once with another type. It should also check that amountDeduct "0.00" lets a real discount through while "3.00" hides it. For the text, the useful cases are "5.00" giving "5", "50.00" giving "50", "2.50" giving "2.5" and "1,000" staying as it is. A last case should bind a cell with a discount and then rebind it with a zero one, to confirm that the badge disappears.

@@ -2,7 +2,8 @@
  * Binds each discount option into a draw-button cell. It fills the binding variables, sets the
  * cell width from the item's position and the total count, and picks a background from the draw
  * count. It shows a discount badge only when there is no deduction amount and the price field for
- * the currency type is set and not "0".
+ * the currency type is set and not zero. Any notation of zero counts, such as "0" or "0.00", and
+ * the badge shows its amount without trailing zeros after the decimal point.
  */
 package com.zalrotia.coolplayer.ui.box.drawdialog
 
@@ -20,6 +21,38 @@
  */
 class DialogDrawAdapter(val currencyType: Int? = 2) :
     BaseAdapter<DrawButtonBean.DiscountListBean, ItemDialogDrawBinding>(R.layout.item_dialog_draw) {
+
+    /**
+     * Shows the badge with [amount] and its [unit]. Leaves the views untouched when there is no
+     * amount to show.
+     */
+    private fun ItemDialogDrawBinding.showDiscount(amount: String?, unit: String) {
+        if (amount == null || !hasAmount(amount)) return
+        llDiscount.visibility = View.VISIBLE
+        discountLabel.text = "优惠"
+        discountText.text = formatAmount(amount)
+        tvEnd.text = unit
+    }
+
+    /**
+     * False for null, empty and every notation of zero, such as "0" or "0.00". Text that is not a
+     * number counts as an amount.
+     */
+    private fun hasAmount(amount: String?): Boolean {
+        if (amount.isNullOrEmpty()) return false
+        val number = amount.toBigDecimalOrNull() ?: return true
+        return number.signum() != 0
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point, so "5.00" reads "5" and "2.50" reads "2.5".
+     * Text that is not a number is returned as it is.
+     */
+    private fun formatAmount(amount: String): String {
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        // toPlainString keeps "50.00" from turning into "5E+1".
+        return number.stripTrailingZeros().toPlainString()
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemDialogDrawBinding>,
@@ -59,26 +92,16 @@
             )
             // 处理活动优惠
             llDiscount.visibility = View.GONE
-            // If amountDeduct holds any value other than null, empty or "0", the badge stays
+            // If amountDeduct holds any value other than null, empty or zero, the badge stays
             // hidden from the line above.
-            if (item.amountDeduct == "0" || item.amountDeduct.isNullOrEmpty()) {
+            if (!hasAmount(item.amountDeduct)) {
                 llDiscount.visibility = View.GONE
                 // Type 1 shows discountPrice with one unit label. Any other type, null included,
                 // shows discountPriceShow with the other.
                 if (currencyType==1){
-                    if (!item.discountPrice.isNullOrEmpty() && item.discountPrice != "0") {
-                        llDiscount.visibility = View.VISIBLE
-                        discountLabel.text = "优惠"
-                        discountText.text = item.discountPrice.toString()
-                        tvEnd.text = "元"
-                    }
+                    showDiscount(item.discountPrice, "元")
                 } else {
-                    if (!item.discountPriceShow.isNullOrEmpty() && item.discountPriceShow!="0") {
-                        llDiscount.visibility = View.VISIBLE
-                        discountLabel.text = "优惠"
-                        discountText.text = item.discountPriceShow.toString()
-                        tvEnd.text = "小鱼干"
-                    }
+                    showDiscount(item.discountPriceShow, "小鱼干")
                 }
             }
         }
